The playback bar is always on screen. While a video plays, the button, seek bar and time label sit on top of the picture for the whole clip, and the bar has no way to get out of the way. Callers who want a clean view during playback want the bar to fade out after a short idle period. A tap anywhere on it should bring it back without also pressing whatever control lies under the finger. The bar should stay put while paused, stopped, disabled or being dragged. Today's always-visible behaviour must stay the default, and the delay should be adjustable.

Right now the controller is a FrameLayout that inflates one child, `controllerView`, and adds it once in `initViews`. After that nothing ever changes its visibility or alpha. Its whole job is reacting to state the caller reports: `setPlayingState`, `setStopped`, `setDisabledState`, `resetProgress` and `setPlaying` set the `playing` flag, and all but `setPlaying` also set the button's selected state. The seek listener sets `dragging` and forwards finished seeks. Nowhere is there a notion of the bar being hidden, so a caller that wants an unobstructed picture can only hide the whole view from outside. Then it has to rebuild the "tap to bring it back" and "don't hide while paused" rules itself, without knowing when the user is dragging.

Those rules depend on exactly the state this class already tracks, so the feature belongs here. The class knows when playback is running (`playing`). It knows when a drag starts and stops, because it owns the `OnSeekBarChangeListener`. It also sees every touch that reaches its children. A caller outside only gets `onPlayToggle` and `onSeek`, and those say nothing about the start of a drag.

I want auto-hide to be opt-in. If it were on by default, every existing screen would start losing its controls three seconds into playback. So I add a public `setAutoHide(boolean)` that defaults to off, and a `setAutoHideDelay(long)` in milliseconds, starting at 3000. The caller has to say these names, so they have to be public. `showControls`, `hideControls` and `isControlsShown` are public too. That lets a host show the bar when it opens a dialog, or hide it on a gesture of its own. With auto-hide off, nothing ever schedules a hide, so the bar behaves as it does today.

For the mechanism I use a single `Runnable` posted with `postDelayed` on the view and removed with `removeCallbacks`. I considered a `Handler` field, but View already has these methods and runs them on the UI thread. Two private helpers carry the rules. `scheduleHide` always drops any pending hide first, then posts a new one only when `autoHide && playing`. `holdVisible` drops any pending hide and fades the bar back in if it is hidden. Every state change then comes down to calling one of the two.

That gives a clear mapping. `setPlayingState` calls `scheduleHide` after `setEnabled(true)`. `setStopped`, `resetProgress` and `setDisabledState` call `holdVisible`, because the user needs the controls while nothing is playing. `setPlaying(b)` only sets the flag today. It now schedules a hide when `b` is true and holds the bar visible when false, so a caller that reports state through that method gets the same behaviour. With auto-hide off, `holdVisible` on an already shown bar only removes a callback that was never posted, so these methods behave exactly as before in the default case.

Dragging needs care. `onStartTrackingTouch` sets `dragging = true`, and nothing in the class clears it again except `setmDragging`. So I cannot make the scheduling condition depend on `!dragging`: after the first drag, if the caller is slow or never calls `setmDragging(false)`, the bar would never hide again. Instead `onStartTrackingTouch` removes the pending hide, and `onStopTrackingTouch` calls `scheduleHide` right after its log call. That call comes before the early return for a null `videoPlayer`, so the timer restarts even when the seek itself is skipped. `scheduleHide` still checks `playing`, so a drag while paused leaves the bar up.

Showing and hiding are fades on `controllerView` through `animate()`, not on the FrameLayout itself. The outer view stays VISIBLE, so it keeps receiving touches while its child is gone. `hideControls` sets `controlsShown = false` before it starts the fade. It animates alpha to 0 over 250 ms, and only in the end action does it switch the child to INVISIBLE, and then only if the flag is still false. `showControls` cancels any running animation, makes the child VISIBLE and animates alpha back to 1. A tap during the fade-out therefore counts as a tap on a hidden bar and brings it straight back. The end action of the cancelled fade does not run, so it cannot hide the bar again afterwards.

Touches come in through `onInterceptTouchEvent`, which ViewGroup calls on every ACTION_DOWN before it dispatches to children. If the bar is shown, I reschedule the hide and let the event through as today. If it is hidden, I show it, start the timer and return true. That takes the gesture away from the children, so the first tap on a hidden bar does not also toggle play or jump the seek bar. The thumb may not be where the user remembers. To keep the whole gesture for the view, I set a `revealTouch` flag. `onTouchEvent` returns true for every event while that flag is set, and clears it on ACTION_UP or ACTION_CANCEL. Without that, returning false on the DOWN would let the rest of the gesture go up to a parent that might treat it as its own click. Each DOWN on a shown bar resets the flag, so a leftover value from an interrupted gesture cannot swallow a real tap.

There is an ordering detail with the seek bar. A DOWN on it first passes through `onInterceptTouchEvent`, which schedules a hide. Then the seek bar gets the event and calls `onStartTrackingTouch`, which removes that hide again. The net effect is that no hide is pending during a drag. A tap on the play button also reschedules at DOWN. The caller then reports the new state, and `setStopped` or `setPlayingState` settles whether the hide stays pending.

`onDetachedFromWindow` removes the pending runnable and cancels any fade. Otherwise a hide posted three seconds before the screen closes would still run against a detached view. If the view is detached mid-fade, the child keeps a partial alpha and `controlsShown` stays false. After reattach the first tap fades it back in, which is acceptable.

`setAutoHide(false)` calls `holdVisible`, so switching the feature off while hidden brings the bar back and stops any timer. `setAutoHide(true)` calls `scheduleHide`, so enabling it during playback starts the countdown at once. `setAutoHideDelay` clamps negative values to 0 and reschedules, so a change takes effect for the current countdown too. A delay of 0 simply hides on the next frame while playing.

A concrete case: auto-hide on, default delay, the caller calls `setPlayingState()`. Today the bar stays up for the whole clip. With the feature, 3000 ms later `hideControls` runs, the child fades over 250 ms and ends INVISIBLE while `updateProgress` keeps moving the seek bar underneath. A tap on the spot where the button was then does not call `onPlayToggle`. Today it would. The tap only fades the bar in and starts another 3000 ms countdown, and a second tap toggles. With auto-hide left off, the same calls give exactly today's results.

Tests should pin down several cases. The bar must never hide with auto-hide off. It hides after the delay only while `playing` is true. `setStopped`, `resetProgress` and `setDisabledState` bring it back and cancel the timer. A drag cancels the timer and a finished drag restarts it. The first tap on a hidden bar reaches neither the button nor the seek bar, and a tap during the fade-out restores it. I also update the class comment so it mentions the optional auto-hide.

@@ -4,7 +4,8 @@
  * VideoControlListener, and the player reports progress back through updateProgress, which moves
  * the bar only while playing and not dragging. Seek progress is read as thousandths of the
  * duration, and times are microseconds, since formatTime divides by a million to get seconds. A
- * VideoPlayer must be set before seeks or labels take effect.
+ * VideoPlayer must be set before seeks or labels take effect. Optionally the bar fades out after a
+ * period without interaction while playing, and the first tap on a hidden bar only brings it back.
  */
 package com.brivolia.touchretouch.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,27 @@
      */
     public long currentPosition;
     public VideoControlListener listener;
+    /**
+     * How long the bar stays visible after the last interaction before it fades out, when
+     * auto-hide is on.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    private static final long FADE_DURATION_MS = 250L;
+    /**
+     * Off by default, so the bar stays visible unless the caller asks for auto-hide.
+     */
+    private boolean autoHide;
+    private long hideDelay = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * False from the moment a fade-out starts, so a tap during the fade brings the bar back.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Set while a gesture that only revealed the bar is in progress; such a gesture never reaches
+     * the button or the seek bar.
+     */
+    private boolean revealTouch;
+    private final Runnable hideRunnable = this::hideControls;
 
     public VideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +113,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // The bar never fades out under a finger that is dragging the thumb.
+                removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("VideoController", "updateProgress: 更新  " + seekBar.getProgress());
+                scheduleHide();
                 if(videoPlayer == null)
                     return;
                 if(listener != null)
@@ -110,6 +136,7 @@
     public void setStopped(){
         playing = false;
         stateButton.setSelected(false);
+        holdVisible();
     }
     private String formatTime(long time) {
         // Microseconds become whole seconds. 3,725,000,000 µs is 3725 s, shown as 1:02:05, and
@@ -143,6 +170,7 @@
         stateButton.setSelected(false);
 
         durationText.setText(formatTime(currentPosition)+"/"+formatTime(duration));
+        holdVisible();
 
     }
 
@@ -150,12 +178,14 @@
         playing = true;
         stateButton.setSelected(true);
         setEnabled(true);
+        scheduleHide();
     }
 
     public void setDisabledState() {
         playing = false;
         stateButton.setSelected(false);
         setEnabled(false);
+        holdVisible();
     }
 
     public void updateProgress(long currentTime) {
@@ -188,6 +218,10 @@
 
     public void setPlaying(boolean b) {
         playing = b;
+        if (b)
+            scheduleHide();
+        else
+            holdVisible();
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
@@ -198,6 +232,90 @@
         dragging = b;
     }
 
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        if (enabled)
+            scheduleHide();
+        else
+            holdVisible();
+    }
+
+    public void setAutoHideDelay(long delayMs) {
+        hideDelay = Math.max(0L, delayMs);
+        scheduleHide();
+    }
+
+    public boolean isControlsShown() {
+        return controlsShown;
+    }
+
+    public void showControls() {
+        controlsShown = true;
+        controllerView.animate().cancel();
+        controllerView.setVisibility(View.VISIBLE);
+        controllerView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    public void hideControls() {
+        removeCallbacks(hideRunnable);
+        if (!controlsShown)
+            return;
+        controlsShown = false;
+        controllerView.animate().cancel();
+        controllerView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (!controlsShown)
+                        controllerView.setVisibility(View.INVISIBLE);
+                })
+                .start();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHide && playing)
+            postDelayed(hideRunnable, hideDelay);
+    }
+
+    private void holdVisible() {
+        removeCallbacks(hideRunnable);
+        if (!controlsShown)
+            showControls();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealTouch = false;
+            if (!controlsShown) {
+                // The first tap on a hidden bar only reveals it and never reaches a child.
+                showControls();
+                scheduleHide();
+                revealTouch = true;
+                return true;
+            }
+            scheduleHide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (revealTouch) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                revealTouch = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        controllerView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public interface VideoControlListener{
         void onSeek(long seekPosition);
 
